State already declares selectors for the register pairs (BC, DE, HL, PC, SP, PSW), but nothing in the class accepts them. Every 16-bit operation is left to the code that executes instructions: picking a pair by index, pushing or popping BC, DE, HL or PSW, DAD, LHLD/SHLD, XCHG/XTHL, and reading a two-byte immediate operand. Each caller has to get little-endian order, stack order, masking and flag handling right on its own. State should provide these 16-bit operations with the same ordering `call` and `returnToCaller` already use. Existing 8-bit behaviour must stay exactly as it is.

The constants BC=1, DE=2, HL=3, PC=4, SP=5 and PSW=6 are declared next to MEMORY_SIZE, yet no method in State takes one of them. The pair accessors that exist are named per pair (getBC, setBC, getDE, setDE, getHL, setHL), and pc and sp are plain fields. An instruction like PUSH rp or DAD rp encodes its pair in the opcode. The interpreter therefore has to turn that index into one of these named calls itself. It already calls getBC, getDE and getHL directly, which suggests that mapping lives in instruction code today.

The byte ordering is the more serious part. State has one place that gets stack order right: `call` pushes the high byte of pc first and the low byte second, and `returnToCaller` pops low then high. Nothing generalises that. PUSH B, PUSH PSW, POP D and the rest all need the same order. Someone writing them by hand could easily push low first, and the result would look fine until a value pushed with PUSH was popped with RET. Memory words have the same problem: LHLD, SHLD and XTHL need the low byte at the lower address. Two-byte immediates (LXI, JMP, LDA, STA) need two getNext calls combined low first. None of this is in State, so each caller repeats it.

I want State to be the one place that knows the 8085's 16-bit conventions. First, a pair accessor by selector, getPair and setPair, which switch on the existing constants. BC, DE and HL delegate to the existing get and set methods, so their masking stays as it is. PC and SP read and write the fields masked to 16 bits. PSW packs A as the high byte and F() as the low byte. Writing PSW sets A from the high byte and passes the low byte to F(int). An unknown selector reads 0 and is ignored on write. That matches how R(int) treats an index outside 0 to 7, returning 0.

On top of that sit pushPair and popPair. pushPair pushes the high byte, then the low byte, through the existing `push`, mirroring `call`. popPair pops low then high and hands the word to setPair. I build them on `push` and `pop` rather than writing memory directly for two reasons. Stack writes then keep going through memory_write, so they land in the MemoryTrace and reach core exactly as `call` does today. And sp wrapping is handled once, in `push` and `pop`.

One behaviour of `push` stands out. It calls memory_write, which already calls core.onUpdateMemory, and then calls core.onUpdateMemory again with the same address and value. pushPair inherits that double notification. That is a separate matter from adding 16-bit support, and changing it would alter what core sees for every CALL. I leave `push` alone. pushPair is consistent with `call` here, which is what I want.

For memory words I add memory_read_word and memory_write_word, named in the file's snake_case style next to memory_read and memory_write. Both use little-endian order, low byte at the address and high byte at address+1, and both wrap the second address with & 0xFFFF so a word at 0xFFFF continues at 0x0000, as getNext already does for pc. The write goes through memory_write twice, so each byte is traced and reported. A single-step undo built on getTrace therefore sees both bytes, not just one.

DAD gets a helper, addPairToHL(pair). It adds getPair(pair) to getHL(), sets c when the sum is greater than 0xFFFF, and stores the result with setHL, which masks to 16 bits. DAD touches only the carry, so this must not go through arithUpdate or logicUpdate: both rewrite z, s and p. For example, with HL = 0xFFFF and BC = 0x0001, addPairToHL(BC) computes 0x10000, sets c to true and leaves HL = 0x0000. z keeps whatever it was before, and is not forced true as an 8-bit ADD would. With HL = 0x1000 and DE = 0x0234, the sum is 0x1234, c becomes false and the other flags stay untouched. DAD H doubles HL through the same code, since getPair(HL) reads the pair before setHL writes it.

The exchanges are short but follow the same rules. exchangeDEHL swaps the two pairs through getDE, getHL, setDE and setHL. exchangeStackHL reads the word at sp with memory_read_word, writes HL there with memory_write_word and loads the old word into HL. L therefore trades with the byte at sp and H with the byte at sp+1, and sp does not move. Writing to the stack this way again produces trace entries and core updates. Swapping directly in the memory array would break the step-back view.

For immediates I add getNextWord next to getNext: two getNext calls, low byte first, combined as (h << 8) | l. Since getNext already wraps pc, an operand straddling 0xFFFF reads its high byte from 0x0000. That matches the wrap-around getNext's comment describes.

The PSW round trip has an edge case worth pinning in a test. F(int) reads only bits 0x80, 0x40, 0x10, 0x04 and 0x01, and F() writes only those bits. Suppose A = 0x3C and only s and c are set, with sp = 0xFFFF. Then F() = 0x81, and pushPair(PSW) writes 0x3C to 0xFFFE and 0x81 to 0xFFFD, leaving sp at 0xFFFD. popPair(PSW) then gives A = 0x3C with s and c set again and sp = 0xFFFF. If the stack word below is 0x12FF instead, popPair(PSW) sets A = 0x12, and the flags read back through F() as 0xD5, because bits 1, 3 and 5 are dropped. That matches the fixed SZ0A0P0C layout the class comment describes.

Further test cases: getPair(SP) after a push returns the decremented value. setPair(PC, 0x12345) leaves pc = 0x2345. memory_write_word(0xFFFF, 0xABCD) puts 0xCD at 0xFFFF and 0xAB at 0x0000. A pushPair(BC) followed by popPair(DE) copies BC into DE and restores sp. And a pushPair followed by `returnToCaller` must jump to the pushed pair's value, which proves the two use the same stack order.

Nothing existing changes signature or behaviour. R, the 8-bit arithmetic helpers, call, returnToCaller, push, pop and the trace methods stay as they are. The interpreter's current calls, direct field writes such as the one that sets C from the status screen, and getTrace/setTrace from the activity all keep working. The only other touch is a short doc comment on the selector constants. It says what they select and how PSW is packed, since they finally have users inside the class.

Interpreter code can move over to these helpers later, one instruction at a time. That is a separate change, and nothing here forces it.

@@ -24,6 +24,10 @@
     public static String[] REG = new String[8];
     public static final int MEMORY_SIZE = 65536;
 
+    /**
+     * Register pair selectors for getPair, setPair, pushPair and popPair. PSW packs A as the high
+     * byte and the flag byte from F() as the low byte.
+     */
     public static final int BC=1,DE=2,HL=3,PC=4,SP=5,PSW=6;
     public int default_pc = 0;
     /**
@@ -101,6 +105,15 @@
         int get = memory[pc] & 0xFF;
         pc=(pc+1)& 0xFFFF;  // Always increase program counter
         return get;
+    }
+
+    /**
+     * Reads a two-byte operand low byte first, as the 8085 stores immediates and addresses.
+     */
+    public int getNextWord() {
+        int l = getNext();
+        int h = getNext();
+        return (h << 8) | l;
     }
 
     /**
@@ -199,6 +212,51 @@
         L = (x & 0xFF);
     }
 
+    /**
+     * Reads a register pair by selector; an unknown selector returns 0.
+     */
+    public int getPair(int pair) {
+        switch(pair) {
+            case BC:
+                return getBC();
+            case DE:
+                return getDE();
+            case HL:
+                return getHL();
+            case PC:
+                return pc & 0xFFFF;
+            case SP:
+                return sp & 0xFFFF;
+            case PSW:
+                return ((A & 0xFF) << 8) | F();
+        }
+        return 0;
+    }
+
+    /**
+     * Writes a register pair by selector, masking the value to 16 bits; an unknown selector is
+     * ignored. Writing PSW sets A from the high byte and the flags from the low byte.
+     */
+    public void setPair(int pair, int x) {
+        x = x & 0xFFFF;
+        switch(pair) {
+            case BC:
+                setBC(x);break;
+            case DE:
+                setDE(x);break;
+            case HL:
+                setHL(x);break;
+            case PC:
+                pc = x;break;
+            case SP:
+                sp = x;break;
+            case PSW:
+                A = (x >> 8) & 0xFF;
+                F(x & 0xFF);
+                break;
+        }
+    }
+
     public void setAccArith(int x, boolean setCarry) {
         arithUpdate(x,setCarry);
         A = x & 0xFF;
@@ -273,6 +331,17 @@
         A = total & 0xFF;
     }
 
+    /**
+     * Adds a register pair to HL. Only the carry flag changes: it is set when the 16-bit sum
+     * overflows, e.g. HL 0xFFFF plus BC 0x0001 leaves HL 0x0000 with c set. The other flags keep
+     * their values.
+     */
+    public void addPairToHL(int pair) {
+        int total = getHL() + getPair(pair);
+        c = total > 0xFFFF;
+        setHL(total);
+    }
+
     public void call(int l, int h) {
 
         int pc = pc();
@@ -293,6 +362,22 @@
         pc((h << 8) | l );
     }
 
+    /**
+     * Pushes a pair high byte first, the same order call uses, so the low byte ends at the lower
+     * address.
+     */
+    public void pushPair(int pair) {
+        int x = getPair(pair);
+        push((x >> 8) & 0xFF);
+        push(x & 0xFF);
+    }
+
+    public void popPair(int pair) {
+        int l = pop();
+        int h = pop();
+        setPair(pair, (h << 8) | l);
+    }
+
     public void memory_write(int arg_ptr, int arg_val) {
         // Addresses outside 0 to 0xFFFF are ignored without recording anything.
         if ((arg_ptr > 0xFFFF) || (arg_ptr<0)) {
@@ -333,6 +418,24 @@
 
     public int memory(int arg_ptr) {
         return memory[arg_ptr];
+    }
+
+    /**
+     * Reads a little-endian word: the low byte at the address and the high byte at the next one,
+     * wrapping from 0xFFFF to 0x0000.
+     */
+    public int memory_read_word(int arg_ptr) {
+        int l = memory_read(arg_ptr & 0xFFFF);
+        int h = memory_read((arg_ptr + 1) & 0xFFFF);
+        return (h << 8) | l;
+    }
+
+    /**
+     * Writes a little-endian word through memory_write, so both bytes are traced and reported.
+     */
+    public void memory_write_word(int arg_ptr, int arg_val) {
+        memory_write(arg_ptr & 0xFFFF, arg_val & 0xFF);
+        memory_write((arg_ptr + 1) & 0xFFFF, (arg_val >> 8) & 0xFF);
     }
 
     public void push(int x) {
@@ -349,6 +452,25 @@
         sp++;
         sp&=0xFFFF;
         return x;
+    }
+
+    /**
+     * Swaps HL with DE.
+     */
+    public void exchangeDEHL() {
+        int x = getDE();
+        setDE(getHL());
+        setHL(x);
+    }
+
+    /**
+     * Swaps HL with the word on top of the stack: L with the byte at sp and H with the byte at
+     * sp+1. sp itself is unchanged.
+     */
+    public void exchangeStackHL() {
+        int x = memory_read_word(sp);
+        memory_write_word(sp, getHL());
+        setHL(x);
     }
 
     // Parity bit = 1 if the number of set bits is even
